When the keyboard Enter key mode of KeyboardAwareEditText is nonzero, every Enter event is reported to the listener and swallowed, even with Shift held. Someone composing a multi-line message on a hardware keyboard therefore cannot use the familiar Shift+Enter to start a new line.

Screens should be able to opt in to Shift+Enter as a line break in multi-line text fields. The listener must hear nothing of such a key press, including its release, even if Shift is let go first. It stays off by default; plain Enter, Back, mode 0 and single-line fields behave as they do now.

In onKeyPreIme the present code looks only at the key code. An Enter event goes to the listener if there is one, and then, when keyboardEnterKeyMode is not 0, the method returns true. Neither the meta state nor the action plays any part, so Shift+Enter and Enter are the same thing here. With true returned before the IME stage, the event reaches neither the keyboard nor the field, and nothing further along can turn it into a newline.

Both the chat screen and the text input fragment set the mode from a setting and register a listener that receives these events, and both compare the mode with specific values. I could ask each of them to inspect Shift and insert a newline itself, but that would duplicate text editing in two handlers, and the event would still be consumed here. The decision to swallow Enter lives in this view, so the exception belongs here too. Letting the event through also leaves insertion at the cursor, and replacement of a selection, to the platform's own key handling.

It has to be an opt-in. A screen that treats Shift+Enter as submit today must keep getting that, so I add setShiftEnterLineBreak with a false default. While it is off, the new check answers false for every Enter event and execution goes on into the same branches as before. I do not want a new mode number for this, because callers already interpret keyboardEnterKeyMode, and the line break is independent of which nonzero mode is chosen.

The awkward part is the release. The listener hears every event regardless of action, so a key press produces at least a down and an up. If I only tested Shift on each event, a user who lets go of Shift a moment before Enter would produce a shifted down and a plain up. The down would go through as a newline, and the up would be reported as an ordinary Enter, which a handler acting on release would probably take as a submit. So the decision is made once, on the first down, and remembered until the up.

Take mode 2, a multi-line text field with input type 0x20001, and the option on. Today a down event with key code 66 and Shift set calls onImeKey and returns true; the following up without Shift does the same. With the new check, the down has repeat count 0 and exactly the Shift modifier, so lineBreakPressActive becomes true and onKeyPreIme returns false without calling the listener. The up finds the flag true, clears it and also returns false silently. A plain Enter in the same field sets the flag to false on its down, so both of its events are still reported and consumed.

Holding the key is the next case. Repeated down events carry a repeat count above 0, and I let them follow the first one rather than decide again. Otherwise releasing Shift while Enter is still held would switch from line breaks to submits halfway through. The reverse holds as well: pressing Shift after a plain Enter has gone down does not turn that press into a line break.

The field must really be multi-line. In a single-line field a shifted Enter that gets through could put a newline character into text that is meant to have none. I therefore compare the text class and the multi-line flag of getInputType together. For a plain text type of 0x1 the masked value is 0x1, not 0x20001, so the check fails and Shift+Enter is reported and swallowed as now. In mode 0 the check fails too: Enter already passes through there, and the listener goes on hearing it.

For the modifier I use hasModifiers with META_SHIFT_ON instead of isShiftPressed. It wants Shift and no other modifier, while ignoring lock keys such as Caps Lock, so Ctrl+Shift+Enter keeps its present treatment. If the window loses focus between press and release, the flag can stay set, but the next fresh press of Enter decides anew. An up arriving without its own down could still be passed over once, which I accept as harmless.

Several comments would stop being true: the file header says onKeyPreIme swallows Enter in a nonzero mode, the method says the listener hears every event, and the interface says it hears Enter without exception. I adjust each of them. Once the event is let through, the active keyboard gets it before the field does, so what an individual keyboard does with Shift+Enter in mode 2 still has to be checked on a device.

A test should feed onKeyPreIme built key events and count listener calls. With the option on, in mode 1 and a multi-line field, a shifted down followed by an unshifted up should give false twice and no calls, and a plain press right afterwards should give true twice and two calls. The same shifted press should give true and a call per event with the option off or with a single-line type, and in mode 0 it should give false while the listener is still called. A Back event should be reported and return false throughout.

@@ -2,10 +2,12 @@
  * Edit field that reports Back and Enter to a listener before the soft keyboard handles them, and
  * can change what the keyboard's Enter key does. keyboardEnterKeyMode drives both sides: when it
  * is nonzero, onCreateInputConnection rewrites the editor options, and onKeyPreIme swallows Enter.
+ * After setShiftEnterLineBreak(true), a multi-line field still gets Shift+Enter as a line break.
  */
 package o;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -16,6 +18,10 @@
 public class KeyboardAwareEditText extends AppCompatEditText {
     private OnEditTextImeBackListener imeBackListener;
     public int keyboardEnterKeyMode = 0;
+    // While this is off, Shift+Enter is treated like plain Enter.
+    private boolean shiftEnterLineBreak = false;
+    // True from the press of a line-break Enter until its release, even if Shift is let go first.
+    private boolean lineBreakPressActive = false;
 
     public KeyboardAwareEditText(Context context) {
         super(context);
@@ -31,8 +37,12 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent keyEvent) {
-        // The event's action is not checked, so the listener hears every Back or Enter event
-        // passed in. Back is never consumed, and the keyboard still closes.
+        // A Shift+Enter meant as a line break goes on to the keyboard and the field, unreported.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && isLineBreakEnter(keyEvent)) {
+            return false;
+        }
+        // The event's action is not checked below, so the listener hears every other Back or Enter
+        // event passed in. Back is never consumed, and the keyboard still closes.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (this.imeBackListener != null) {
                 this.imeBackListener.onImeKey(this, keyEvent, getText().toString());
@@ -41,8 +51,8 @@
             if (this.imeBackListener != null) {
                 this.imeBackListener.onImeKey(this, keyEvent, getText().toString());
             }
-            // In any nonzero mode Enter is consumed here and never reaches the keyboard or the
-            // field.
+            // In any nonzero mode an Enter that was not let through above is consumed here and
+            // never reaches the keyboard or the field.
             if (this.keyboardEnterKeyMode != 0) {
                 return true;
             }
@@ -90,7 +100,43 @@
         this.keyboardEnterKeyMode = i;
     }
 
-    /** Hears Back and Enter before the IME, with the text at that moment. */
+    /**
+     * Lets Shift+Enter type a line break in a multi-line text field while the Enter key mode is
+     * nonzero. The listener is not told of such a press. Mode 0 and single-line fields behave the
+     * same with this on or off.
+     */
+    public void setShiftEnterLineBreak(boolean enabled) {
+        this.shiftEnterLineBreak = enabled;
+    }
+
+    /** Expects Enter events only, and keeps track of the press they belong to. */
+    private boolean isLineBreakEnter(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats the down event; only the first one decides.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.lineBreakPressActive = this.shiftEnterLineBreak
+                        && this.keyboardEnterKeyMode != 0
+                        && keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON)
+                        && isMultiLineText();
+            }
+            return this.lineBreakPressActive;
+        }
+        // The release follows its press, whatever the state of Shift is by now.
+        boolean wasLineBreak = this.lineBreakPressActive;
+        this.lineBreakPressActive = false;
+        return wasLineBreak;
+    }
+
+    private boolean isMultiLineText() {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (getInputType() & mask) == multiLineText;
+    }
+
+    /**
+     * Hears Back and Enter before the IME, with the text at that moment. A Shift+Enter that is let
+     * through as a line break is not reported.
+     */
     public interface OnEditTextImeBackListener {
         void onImeKey(KeyboardAwareEditText view, KeyEvent event, String text);
     }
